A sync can hand back, and store for the account, a promo that the server has already deleted. The handling of fetched threads only asks whether a thread carries data and, with the new-sync flag on, whether the device received it. A deleted thread that still carries data therefore passes as a normal promo.

Deleted threads should be neither returned nor stored, and a deletion should also withdraw any other thread in the same fetch with the same identifier. Received threads and health experiment ids must be reported as they are today, including those of deleted threads.

The last stage of a sync turns the fetched threads into a PromoList and replaces the stored threads for the account. Today storeThreadIds decides what counts as a promo with one test, hasData(). A thread that passes is converted with toRecord() for the returned list, and the promo built from it goes into the threads map under record.toRecordKey(). Nothing there looks at isDeleted, so a deleted thread that still has its data is treated exactly like a live one.

With the new-sync flag on there is one more filter. processThreads returns a rebuilt AccountNotifications that lacks the threads whose action.direction is RECEIVE. That test says nothing about deletion either, so both branches at the end of syncAccount have the same gap. It matters because the caller of sync can go on to show a promo that the server has withdrawn.

Take a fetch with the flag off and two threads that both have data: t1, which is live, and t2, which is deleted. Under the present code the mapNotNull block keeps both, so the PromoList has two records, and the map receives an entry for each, assuming that their record keys differ. Under the new code promoThreads holds only t1, so one record is returned and one entry is stored.

The smallest fix is to test !it.isDeleted next to hasData() in storeThreadIds. That covers the first example but misses a fetch that carries both a live copy and a deleted copy of the same thread. The deleted copy would go and the live copy would stay, which still presents a withdrawn promo. So I collect the identifiers of the deleted threads first and drop every promo candidate whose identifier is among them.

Where those identifiers are collected matters. With the flag on, storeThreadIds only sees what processThreads leaves, and a deleted thread with direction RECEIVE is already gone by then. Suppose a fetch holds a live t3 with data that was not received, and a deleted t3 that was. Today the received copy gets a log record and is stripped, and the live t3 is returned and stored. Collecting the identifiers inside storeThreadIds would leave that result unchanged.

I therefore sort the whole fetch once, before anything is taken out of it. classifyThreads reads the deleted identifiers from the full notificationThreadList, separates the received threads if asked to, and filters the rest down to promo threads. For the t3 example, deletedIds contains t3, received holds the deleted copy, and promoThreads is empty. The received copy is still logged, the returned PromoList is empty, and an empty map goes to the store.

The result of the sorting is a small private class, FetchedThreads, with the two lists. The alternative that the present code suggests is to keep passing a rebuilt AccountNotifications along. That would mean rebuilding the message in the flag-off case as well, only so that the next function can read the list out of it again. Plain lists of StorageObject state the outcome directly, and storeThreadIds no longer needs any filter of its own.

This also lets the reporting step do only reporting. processThreads currently collects experiment ids, logs records and returns a trimmed message. I turn it into reportThreads, which takes the received list and returns nothing. It still needs the full notifications, because experiment ids come from every thread whatever its direction. That must keep holding for deleted threads, so the ids are read from notificationThreadList and not from either sorted list.

Other parts of the reporting have to stay as they are. Repeated experiment ids are kept, since flatMap does not remove duplicates. The account token lookup still runs whenever the flag is on, and a failed lookup still only leaves pseudonymousAccountId null. A deleted thread with direction RECEIVE still produces a log record, because the received list is split off before the deletion filter applies. Reporting also still happens before the stored threads are replaced.

The flag keeps its present meaning. With it off, classifyThreads is called with separateReceived set to false, so partition puts every thread in the second list and received threads can still become promos. With it on, they are only reported. I read SyncFlags.isNewSyncEnabled() once into a local value, so that the sorting and the reporting cannot disagree within one sync.

An empty identifier needs care. If a deleted thread arrives without one, adding the empty string to deletedIds would withdraw every live thread that also lacks an identifier, although the two are unrelated. I leave empty identifiers out of the set. The deleted thread itself must still go, so the filter tests isDeleted separately from the set lookup. Without the empty case that separate test would be redundant.

Position in the fetch does not matter: a deletion withdraws a live copy that comes before it as well as one that comes after it. The other choice is to let the later thread win, but nothing in this code says that the fetch is ordered by time. A thread that is created again after a deletion probably gets a new identifier. That still has to be checked against the server's behaviour, because a reused identifier in one fetch would be withdrawn here.

Some neighbouring behaviour stays on purpose. Two live threads with the same record key still give two records and one stored promo, which is a separate question. The setLastStateId call still takes its value from lastModifiedTimes, which I do not touch. Because the store is replaced and not merged, a withdrawn promo is also forgotten for the next sync's lookup, just like a thread that is missing from the fetch. PresenterFactory has a method that returns GnpNotificationSyncer, and that type and the signature of sync stay the same. The comments that describe the returned and stored threads do need to mention deletion.

Tests should pin down the t1 and t2 case with the flag off and the t3 case with the flag on, checking both the returned list and the map passed to clearAndPutAll. The t3 case should also check that the logger still gets one record. Another case should give a deleted thread a health experiment id and expect that id to reach processExperiments for a signed-in account. The last one should combine a deleted thread and a live thread, both with empty identifiers, and expect only the live one to survive.

@@ -3,9 +3,9 @@
  * against the Chime fetch API. A sync reads the threads stored for the account, builds a full
  * fetch request (device push registration plus one update per presented promo), fetches
  * notification threads, records the creation time of a deleted thread, and replaces the stored
- * threads with the fetched ones. When the new-sync flag is on, threads received by the device are
- * first logged and stripped out, and their health experiment ids are passed on. Failures from any
- * step come back unchanged as the sync result.
+ * threads with the fetched ones that have not been deleted. When the new-sync flag is on, threads
+ * received by the device are logged and kept out of the promos, and the health experiment ids of
+ * all threads are passed on. Failures from any step come back unchanged as the sync result.
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.sync.impl
 
@@ -91,8 +91,8 @@
     private val syncDataStore: SyncDataStore
 ) : AccountSyncer {
   /**
-   * Returns the promos built from fetched threads that carry data; a failure from building the
-   * request or fetching is returned instead.
+   * Returns the promos built from fetched threads that carry data and have not been deleted; a
+   * failure from building the request or fetching is returned instead.
    */
   override suspend fun sync(
       metadata: PceMetadata,
@@ -193,21 +193,42 @@
   }
 
   /**
-   * Converts each thread that has data into a record for the returned list and, keyed by that
-   * record, remembers the promo built from the thread; threads without data are dropped from both.
+   * Sorts the fetched threads into promo threads, which carry data and have not been deleted, and,
+   * if [separateReceived] is set, threads the device received. A deletion anywhere in the fetch
+   * withdraws every promo thread with the same identifier.
+   */
+  private fun AccountNotifications.classifyThreads(separateReceived: Boolean): FetchedThreads {
+    // Taken from the whole fetch, so that the deletion of a received thread counts as well. Empty
+    // identifiers are left out because they would match unrelated threads.
+    val deletedIds =
+        notificationThreadList
+            .filter { it.isDeleted && it.identifier.isNotEmpty() }
+            .map { it.identifier }
+            .toSet()
+    val (received, remaining) =
+        notificationThreadList.partition {
+          separateReceived && it.action.direction == ActionDirection.RECEIVE
+        }
+    val promoThreads =
+        remaining.filter { it.hasData() && !it.isDeleted && it.identifier !in deletedIds }
+    return FetchedThreads(promoThreads, received)
+  }
+
+  /**
+   * Converts each promo thread into a record for the returned list and, keyed by that record,
+   * remembers the promo built from the thread.
    * Two threads mapping to the same key keep only the later promo, while both records stay in the
    * list.
    */
-  private suspend fun AccountNotifications.storeThreadIds(accountName: String?): PromoList {
+  private suspend fun storeThreadIds(
+      accountName: String?,
+      promoThreads: List<StorageObject>
+  ): PromoList {
     val threads = LinkedHashMap<PromoKey, Promo>()
     val response = PromoList.newBuilder()
     response.addAllPromos(
-        notificationThreadList.mapNotNull {
-          if (it.hasData()) {
-            it.toRecord().also { record ->
-              threads[record.toRecordKey()] = it.buildThread()
-            }
-          } else null
+        promoThreads.map {
+          it.toRecord().also { record -> threads[record.toRecordKey()] = it.buildThread() }
         })
 
     // Replaces rather than merges the account's stored threads, so threads missing from this fetch
@@ -279,41 +300,35 @@
     lastModifiedTimes.firstOrNull()?.let {
       syncDataStore.setLastStateId(com.google.protobuf.b.k_2.f(it))
     }
-    // With the flag off, every fetched thread with data is stored; with it on, received threads
-    // are removed first by processThreads.
-    return if (!SyncFlags.isNewSyncEnabled()) {
-      SuccessResult(notifications.storeThreadIds(accountName))
-    } else {
-      SuccessResult(
-          processThreads(gnpAccount, accountName, notifications).storeThreadIds(accountName))
-    }
-  }
-
-  /**
-   * Collects health experiment ids from every thread and builds a record for each thread whose
-   * action direction is RECEIVE, then returns a copy of the notifications without those received
-   * threads.
-   */
-  private suspend fun processThreads(
+    // With the flag off, received threads can become promos like any other; with it on, they are
+    // only reported.
+    val newSyncEnabled = SyncFlags.isNewSyncEnabled()
+    val fetchedThreads = notifications.classifyThreads(separateReceived = newSyncEnabled)
+    if (newSyncEnabled) {
+      reportThreads(gnpAccount, accountName, notifications, fetchedThreads.received)
+    }
+    return SuccessResult(storeThreadIds(accountName, fetchedThreads.promoThreads))
+  }
+
+  /**
+   * Passes on the health experiment ids of every fetched thread and logs a record for each
+   * received one; deleted threads are reported like any other.
+   */
+  private suspend fun reportThreads(
       account: Account2,
       accountName: String?,
-      threads: AccountNotifications
-  ): AccountNotifications {
-    val experimentIds = mutableListOf<Int>()
-    val records = mutableListOf<PromoContext>()
+      notifications: AccountNotifications,
+      received: List<StorageObject>
+  ) {
     // Unlike device registration, a failed token lookup here does not end the sync; it only leaves
     // the records without a pseudonymous id.
     val pseudonymousAccountId = resolveAccountStorage(account).getOrNull()?.pseudonymousId
-    threads.notificationThreadList.forEach { thread ->
-      run {
-        // Experiment ids are taken from all threads, whatever their direction, and repeats are
-        // kept.
-        experimentIds.addAll(thread.healthExperimentsList.map { version -> version.version })
-        if (thread.action.direction == ActionDirection.RECEIVE) {
-          records.add(buildRecord(thread, accountName, pseudonymousAccountId))
-        }
-      }
-    }
+    val records = received.map { buildRecord(it, accountName, pseudonymousAccountId) }
+    // Experiment ids are taken from all threads, whatever their direction, and repeats are kept.
+    val experimentIds =
+        notifications.notificationThreadList.flatMap { thread ->
+          thread.healthExperimentsList.map { version -> version.version }
+        }
     // Experiments are passed on only with an account name and at least one id; signed-out syncs
     // that have ids only log.
     if (accountName != null && experimentIds.isNotEmpty()) {
@@ -324,16 +339,6 @@
     }
     // All records go to the logger in one call, and no call is made when no thread was received.
     if (records.isNotEmpty()) clearcutLogger.logRecords(records)
-    // Rebuilding the list drops received threads, so they reach neither the stored threads nor the
-    // returned promo list.
-    return threads.toBuilder().apply {
-      clearNotificationThread()
-      addAllNotificationThread(
-          threads.notificationThreadList.filter {
-            it.action.direction != ActionDirection.RECEIVE
-          }
-      )
-    }.build()
   }
 
   /**
@@ -425,6 +430,15 @@
   }
 
   /**
+   * The threads of one fetch, each list in fetch order: those to store and return as promos, and
+   * those the device received, which are only reported.
+   */
+  private class FetchedThreads(
+      val promoThreads: List<StorageObject>,
+      val received: List<StorageObject>
+  )
+
+  /**
    * Created once and shared by every syncer instance.
    */
   companion object {
